Starting and stopping the stopwatch each flip the running flag and the two panels (the idle view and the running view) by hand. That is four separate visibility calls plus two flag writes, which can easily drift apart. The flag and the panels should switch together in one place, with no visible change in behaviour.

Today `doStartOrStop` handles the running state in two halves. The start branch hides `noStartShow`, shows `hasStartShow`, builds and starts the timer, and only then sets `isStart = true`. The stop branch cancels the timer, shows `noStartShow`, hides `hasStartShow`, rebuilds the table and sets `isStart = false`. These are the same two facts written out twice with opposite values. The flag and the panels are meant to stay in step, but nothing ties them together. Each new way of starting or stopping would have to repeat all three lines correctly.

I want one private helper, `setRunning(boolean running)`. It writes `isStart` and sets both panels from the same boolean, with `noStartShow` GONE when running and VISIBLE otherwise, and `hasStartShow` the reverse. The start branch calls `setRunning(true)` where the visibility calls are now. The stop branch calls `setRunning(false)` after `initTableTime()`, where the flag is cleared now.

Changing the order is harmless. Setting `isStart` before the timer is created and started does not matter, because ticks arrive later on the main looper and write `time`, not the flag. Swapping the panels after `initTableTime()` rather than before does not matter either: both happen in the same click handler, before anything is drawn. I could also route the timer's `onFinish` through the helper, but that would start swapping the panels back after the two-hour limit, which is a change in behaviour. So `onFinish` keeps clearing only the flag. I also considered a field-level constant for the repeated duration, but that is a separate concern.

Take a fresh screen where `isStart` is false. The first press gives `noStartShow` GONE, `hasStartShow` VISIBLE and `isStart` true, both before and after the change. Suppose a second press comes after the last tick stored 65432 in `time`. It still appends 65432 to the record string and rebuilds the rows. It then leaves `noStartShow` VISIBLE, `hasStartShow` GONE and `isStart` false. A Robolectric test could press twice and assert both panel visibilities after each press.

@@ -65,8 +65,7 @@
     @Override
     public void doStartOrStop() {
         if (!isStart) {
-            binding.noStartShow.setVisibility(View.GONE);
-            binding.hasStartShow.setVisibility(View.VISIBLE);
+            setRunning(true);
             // A 7,200,000 ms (two-hour) countdown that ticks every 10 ms.
             timer = new CountDownTimer(7200000, 10) {
                 @Override
@@ -86,7 +85,6 @@
                 }
             };
             timer.start();
-            isStart = true;
         } else {
             String timeRecordAllStr = SPUtils.getInstance().getString(TIME_RECORD, "");
             //记录过多时，去掉最早的一条
@@ -97,11 +95,19 @@
             // and a second stop gives "65432,70010".
             SPUtils.getInstance().put(TIME_RECORD, (StringUtil.isBlank(timeRecordAllStr) ? "" : timeRecordAllStr + ",") + time);
             timer.cancel();
-            binding.noStartShow.setVisibility(View.VISIBLE);
-            binding.hasStartShow.setVisibility(View.GONE);
             initTableTime();
-            isStart = false;
-        }
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Keeps isStart and the idle/running panels in step: while running only hasStartShow is
+     * visible, otherwise only noStartShow is.
+     */
+    private void setRunning(boolean running) {
+        isStart = running;
+        binding.noStartShow.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.hasStartShow.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public int countCommas(String str) {
